Many reporting calls take two or three strings side by side: app events, ratings, logins, live starts, program views, authentication and origin results, bundle actions and updates, recording saves and user events. If a caller swaps two of them, the call still compiles and the wrong analytics go out with no sign of failure. Callers should be able to give each of these strings by name, in any order, and have them arrive in the right positions. A string left out should arrive as null. Existing positional calls and existing implementations must keep working unchanged.

The interface describes its events as flat argument lists, and for thirteen of them the list holds two or more strings whose meaning rests on position alone. reportAppEvent takes origin, cause and state, all of type String. reportUserEvent takes url, title and properties, and its own comment already admits that a mix-up in their order still compiles. Nothing in the types tells one string from the next.

What makes this worse than an ordinary awkward signature is the lack of any feedback. The header states that callers get no result and no checked failure signal back from reporting. A swapped pair therefore produces a wrong analytics record and nothing else, and the call site looks perfectly healthy to whoever reads it later.

A concrete case: a caller means origin "menu", cause "tap" and state "open", but writes reportAppEvent("tap", "menu", "open"). Today that compiles, and the implementation receives "tap" as the origin and "menu" as the cause. With names at the call site, the caller sets cause to "tap", origin to "menu" and state to "open", in that order or any other, and the positional method is handed "menu", "tap", "open".

I want small holder types nested in the interface, each with one chained setter per string, and a variant of each event that takes the holder. The parameter names already present in the signatures become the setter names, so the vocabulary does not change: reason and reasonAttribute for live starts and program views, seriesLabel, eventLabel and seriesID for recording saves. Anyone who knows the positional form can read the new one without a lookup.

The variants have to be default methods that forward to the positional ones. TrackingManager implements this interface, and its concrete subclasses probably live elsewhere, so a new abstract method would break each of them. With forwarding, an implementation still provides only the positional methods, and the mapping from name to position is written once, here, instead of at every call site.

I consider wrapping every string in its own type, so that the compiler rejects both swaps and omissions. It is the stricter answer, but it needs a separate type for origin, cause, state, url, title and the rest, and every call would wrap every argument. A holder with a constructor taking all the strings is no better than today, since the same swap simply moves into the constructor. Chained setters remove the ordering problem at a modest cost.

The price of setters is that a string can be forgotten. For example, a recording save that sets seriesLabel to "Series" and eventLabel to "Event" but never sets seriesID reaches the positional method as "Series", "Event", null. I prefer that to throwing, because a crash caused by an incomplete analytics event is out of proportion, and a positional caller can already pass null today. Each holder's comment states the rule, so it is a documented outcome and not a surprise.

Several events share a shape, and the holders should reflect that. Authentication and origin results both take origin and result; live starts and program views both take a content item with reason and reasonAttribute; bundle actions and updates both take reason and eventType. Login takes category, action and label, which are also the first three arguments of reportRating. One holder per shape gives seven types for eleven events, and I keep each holder next to all the variants that accept it, so the pairing is visible in one place.

Rating needs a little care because only its leading three strings form the shared group. The value stays a separate boxed Integer and context stays a separate string. With those two parameters apart, null remains a legal value exactly as the existing comment says, and the variant has just one bare string left, which has no neighbour of its own type to be swapped with.

Sharing a holder does not stop someone from calling the wrong sibling. The comment on reportLiveStart warns that a call meant for it compiles against reportProgramView, and that stays true for the named variants as well. I leave it alone: the two method names already tell the events apart, and separate holders for identical fields would add types without helping with the string order, which is the actual problem here.

Two methods stay positional only. reportRegistration and reportPlaybackUrl give their strings no meaningful names in the interface, so any setter names I chose would be guesses about what the implementation reads. The header should say so, otherwise the gap looks like an oversight. On the bundle events there is a related wrinkle: TrackingManager calls the two strings actionOrigin and actionResult, while the interface says reason and eventType. I follow the interface and keep the positions, and whether those names should be aligned is a separate question.

Compatibility comes down to overload resolution and inherited names. Every variant has a different number of arguments from its positional counterpart, for instance one against three for reportAppEvent and three against five for reportRating, so an existing call cannot bind to a new method. Nested types are inherited by implementing classes, though, where they would hide an imported type with the same simple name. A plain name like UserEvent risks that, so every holder carries the Args suffix. Method references to the overloaded names still have to be checked, since they can become ambiguous where no target type is given.

The fields can stay private, because code in the enclosing interface may read the private members of its nested classes. That leaves the setters and the implicit constructor as the only public surface of a holder. Holders are mutable, but a variant reads them as it is called, so changing one afterwards does not affect an event already forwarded. Default methods also require Java 8 language support, which the build probably has and which should be confirmed. Two comments need mending too, since chained setters return something: the header and the getTracker comment should speak of reporter methods when they say that only getTracker returns a value.

Tests should use a small recording implementation of the positional methods and call each of the eleven variants with a distinct string per name, set in an order different from the signature, then check the received positions. Distinct strings matter, because identical ones would hide a crossed mapping. One further case should leave a string unset and expect null in just that position, and one should pass a null value to the rating variant and see it arrive as null with context intact.

@@ -1,9 +1,13 @@
 /*
  * Declares the analytics reporting surface: report methods for playback, recordings, downloads,
  * navigation and account events, lifecycle hooks, setters for debug, login and session state, and
- * access to the TrackingSettings. Every method returns void except getTracker, and none declares a
- * checked exception. Callers therefore get no result and no checked failure signal back from
- * reporting.
+ * access to the TrackingSettings. Every reporter method returns void except getTracker, and none
+ * declares a checked exception. Callers therefore get no result and no checked failure signal back
+ * from reporting.
+ *
+ * Events with several named strings also accept one of the nested Args types, which set each string
+ * by name. Those variants forward to the positional methods, so implementations only provide the
+ * latter. reportRegistration and reportPlaybackUrl give their strings no names and stay positional.
  */
 package app.tracking;
 
@@ -64,6 +68,34 @@
      */
     void reportAppEvent(String origin, String cause, String state);
 
+    /**
+     * Names the strings of reportAppEvent. A string that is never set is reported as null.
+     */
+    final class AppEventArgs {
+        private String origin;
+        private String cause;
+        private String state;
+
+        public AppEventArgs origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public AppEventArgs cause(String cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public AppEventArgs state(String state) {
+            this.state = state;
+            return this;
+        }
+    }
+
+    default void reportAppEvent(AppEventArgs args) {
+        reportAppEvent(args.origin, args.cause, args.state);
+    }
+
     void reportPurchase(ContentItem contentItem, DownloadPhase phase, EngineType type, String reason);
 
     void reportContentView(PlayerTrackingBundle playerTrackingBundle);
@@ -92,10 +124,46 @@
      */
     void reportRating(String category, String action, String label, Integer value, String context);
 
+    /**
+     * Names the strings that reportRating and reportLogin have in common. A string that is never
+     * set is reported as null.
+     */
+    final class EventLabelArgs {
+        private String category;
+        private String action;
+        private String label;
+
+        public EventLabelArgs category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public EventLabelArgs action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public EventLabelArgs label(String label) {
+            this.label = label;
+            return this;
+        }
+    }
+
+    /**
+     * As in the positional form, value may be null.
+     */
+    default void reportRating(EventLabelArgs args, Integer value, String context) {
+        reportRating(args.category, args.action, args.label, value, context);
+    }
+
+    default void reportLogin(EventLabelArgs args) {
+        reportLogin(args.category, args.action, args.label);
+    }
+
     void reportSubtitleChange(String contextPage);
 
     /**
-     * This is the only method that returns something. It hands out the TrackingSettings, which
+     * This is the only reporter method that returns something. It hands out the TrackingSettings, which
      * gives callers the enable, initialize, debug and token controls.
      */
     TrackingSettings getTracker();
@@ -110,6 +178,33 @@
      */
     void reportLiveStart(ContentItem contentItem, String reason, String reasonAttribute);
 
+    /**
+     * Names the strings of reportLiveStart and reportProgramView. A string that is never set is
+     * reported as null.
+     */
+    final class ContentReasonArgs {
+        private String reason;
+        private String reasonAttribute;
+
+        public ContentReasonArgs reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public ContentReasonArgs reasonAttribute(String reasonAttribute) {
+            this.reasonAttribute = reasonAttribute;
+            return this;
+        }
+    }
+
+    default void reportLiveStart(ContentItem contentItem, ContentReasonArgs args) {
+        reportLiveStart(contentItem, args.reason, args.reasonAttribute);
+    }
+
+    default void reportProgramView(ContentItem contentItem, ContentReasonArgs args) {
+        reportProgramView(contentItem, args.reason, args.reasonAttribute);
+    }
+
     void reportCategory(String menuItem);
 
     void reportProgramEnd(ContentItem contentItem);
@@ -117,6 +212,33 @@
     void reportShare(String value);
 
     void reportAuthentication(String origin, String result);
+
+    /**
+     * Names the strings of reportAuthentication and reportOriginResult. A string that is never set
+     * is reported as null.
+     */
+    final class OriginResultArgs {
+        private String origin;
+        private String result;
+
+        public OriginResultArgs origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public OriginResultArgs result(String result) {
+            this.result = result;
+            return this;
+        }
+    }
+
+    default void reportAuthentication(OriginResultArgs args) {
+        reportAuthentication(args.origin, args.result);
+    }
+
+    default void reportOriginResult(OriginResultArgs args) {
+        reportOriginResult(args.origin, args.result);
+    }
 
     /**
      * value is a primitive long, so a missing measurement cannot be passed as null.
@@ -184,6 +306,33 @@
      */
     void reportBundleAction(EntityTrackingBundle trackingInfo, String reason, String eventType);
 
+    /**
+     * Names the strings of reportBundleAction and reportBundleUpdate. A string that is never set is
+     * reported as null.
+     */
+    final class BundleEventArgs {
+        private String reason;
+        private String eventType;
+
+        public BundleEventArgs reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public BundleEventArgs eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+    }
+
+    default void reportBundleAction(EntityTrackingBundle trackingInfo, BundleEventArgs args) {
+        reportBundleAction(trackingInfo, args.reason, args.eventType);
+    }
+
+    default void reportBundleUpdate(EntityTrackingBundle trackingInfo, BundleEventArgs args) {
+        reportBundleUpdate(trackingInfo, args.reason, args.eventType);
+    }
+
     void reportRecordingCancel(PlaybackRequest playbackRequest);
 
     /**
@@ -238,6 +387,34 @@
 
     void reportRecordingSave(PlaybackRequest playbackRequest, String seriesLabel, String eventLabel, String seriesID);
 
+    /**
+     * Names the strings of reportRecordingSave. A string that is never set is reported as null.
+     */
+    final class RecordingSaveArgs {
+        private String seriesLabel;
+        private String eventLabel;
+        private String seriesID;
+
+        public RecordingSaveArgs seriesLabel(String seriesLabel) {
+            this.seriesLabel = seriesLabel;
+            return this;
+        }
+
+        public RecordingSaveArgs eventLabel(String eventLabel) {
+            this.eventLabel = eventLabel;
+            return this;
+        }
+
+        public RecordingSaveArgs seriesID(String seriesID) {
+            this.seriesID = seriesID;
+            return this;
+        }
+    }
+
+    default void reportRecordingSave(PlaybackRequest playbackRequest, RecordingSaveArgs args) {
+        reportRecordingSave(playbackRequest, args.seriesLabel, args.eventLabel, args.seriesID);
+    }
+
     void setSessionActive(boolean isCatchUpPlayback);
 
     /**
@@ -313,6 +490,34 @@
      */
     void reportUserEvent(String url, String title, String properties);
 
+    /**
+     * Names the strings of reportUserEvent. A string that is never set is reported as null.
+     */
+    final class UserEventArgs {
+        private String url;
+        private String title;
+        private String properties;
+
+        public UserEventArgs url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public UserEventArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public UserEventArgs properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+    }
+
+    default void reportUserEvent(UserEventArgs args) {
+        reportUserEvent(args.url, args.title, args.properties);
+    }
+
     void reportPageTitle(String deviceId);
 
     void reportPageName(String searchAction);
